The view wiring in the listening screen is written in an old, verbose style that makes it harder to read than it needs to be. Every findViewById result is cast by hand, single-method listeners are full anonymous classes, the row tap handler is written out twice with identical behaviour, the lesson words are copied one by one while the lesson id is parsed on every pass, and the accent handler repeats the same block under two switch cases. Please bring this up to current idioms without changing what the screen does, so the behaviour is easy to see at a glance.

The setup in onCreate assigns five views with explicit casts such as (ListView) findViewById(R.id.listView). The cast is a leftover from when findViewById returned a plain View. The androidx AppCompatActivity version is generic, so the assignment target already fixes the type. The casts add noise without adding safety, because a wrong id would still fail at the same point at runtime. I can drop them and the fields keep their declared types.

The speak button listener is an anonymous View.OnClickListener whose whole body is one speakOut() call, which is six lines of boilerplate for one behaviour. A lambda, v -> speakOut(), says the same thing. It still calls speakOut at tap time, so the field is read when the user taps, as the comment above it states. This needs the module to compile at Java 8 source level. With androidx and a current Android Gradle plugin that is probably already the case, but I still have to check the build settings before relying on it.

The row tap handler is the biggest duplication. The book "1" branch and the remote branch each install their own anonymous AdapterView.OnItemClickListener, and both bodies come down to txtText.setText(items.get(i)). The only difference is the comment. Both handlers read the items field at tap time, not a captured local. That matters for the remote branch, because onPostExecute replaces items with the Arrays.asList result after onCreate has returned. So the two handlers are truly interchangeable, and one listener set after the if/else covers both cases.

Moving the listener after the if/else keeps the timing intact. In the book "1" branch it used to be set right after setAdapter, and in the remote branch right after task.execute. In both paths nothing in between touches the list view, so setting it as the last statement of onCreate is the same as far as the user is concerned. The activity is not visible yet while onCreate runs, so no tap can arrive before the listener exists.

The lambda writes items, which is this.items, so it reads the field on every tap exactly as the anonymous classes did through the enclosing instance. For the remote case that means it sees the empty ArrayList until the response arrives and the parsed fixed-size list afterwards. It stays in step with whichever adapter is bound. A tap cannot reach the empty list, because that adapter shows no rows. I merge the two comments into one above the shared listener. It keeps both facts: tapping copies without speaking, and the field is read at tap time so the remote list lines up with its adapter.

The lambda parameters are named adapterView, view, i and l, and they must not clash with locals in onCreate. The only locals at that point are savedInstanceState, plus adapter and task, which live inside the branch blocks. The old loop variable i disappears with the next change, so the names are free.

In the book "1" branch, the words are copied with an index loop that calls Integer.parseInt(lessonId) twice on each pass, once in the bound and once in the body. Arrays is already imported, so items.addAll(Arrays.asList(words[Integer.parseInt(lessonId)-1])) copies the whole row in one call and parses once. items is the ArrayList created just before the branch, so addAll works, and the order of entries stays the same.

The failure cases must stay as the comment above the loop describes. A non-numeric lessonId still throws NumberFormatException from parseInt. A number outside 1 to 27 still throws ArrayIndexOutOfBoundsException, now from the single words[...] access and not from the loop bound. Both still happen before any adapter is set, as they do today.

Take lesson "3" as an example. The present loop runs over words[2], which starts with "TO SPEAK" and holds 26 entries, and adds them one at a time. The new call adds the same 26 entries in the same order. The list then shows "TO SPEAK" first, and tapping row 0 puts "TO SPEAK" in the field in both versions.

onRadioButtonClicked switches on view.getId() with a case for R.id.uk and one for R.id.us. Both bodies are the same: if checked, shut down the engine and create a new TextToSpeech(this, this). The existing comment already admits both cases do the same thing, because onInit picks the locale from rdbUS.isChecked(). A single condition, checked && (id == R.id.uk || id == R.id.us), expresses this directly. It also stops depending on resource ids being compile-time constants, which switch labels need. Those ids are not final in library modules or under newer build defaults, and then the switch would fail to compile while the if-test still works.

I keep the id check rather than reducing the method to just if (checked). Today a click from any other radio button falls through the switch and does nothing, and the method is public with the android:onClick signature, so another radio button could be wired to it. I also keep the explicit cast ((RadioButton) view). That one is needed, because the parameter is a plain View.

A worked case for the accent handler: the US button is clicked and ends up checked. Before and after, the old engine is shut down, a new one is created, and its onInit sets Locale.US and speaks the field. If checked is false, both versions leave tts alone. For a radio button whose id is neither uk nor us, both versions do nothing.

Other things must move with this. Once both anonymous OnItemClickListener classes are gone, AdapterView is no longer referenced, so I drop that import. View is still used by the onRadioButtonClicked parameter, and Button, EditText, RadioButton and ListView are still field types, so those imports stay. The doc comment on items talks about "the row click handlers". It becomes singular, since only one handler now reads the field. The comment inside onRadioButtonClicked about "both cases" has to be reworded, because there are no cases any more.

For tests, the class is already started as one of the screens in the existing start test. A focused test should open it with bookId "1" and lessonId "3", check that the first row is "TO SPEAK" and that tapping it fills the text field. It should also check that an out-of-range lesson such as "28" still fails the same way. A second case should toggle the UK and US buttons and confirm that the engine is recreated only for a checked accent button.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +57,7 @@
     DatabaseHelper banco;
     ListView listView;
     /**
-     * This list backs the list adapter and is read by the row click handlers. The remote branch
+     * This list backs the list adapter and is read by the row click handler. The remote branch
      * swaps it for a fixed-size list from Arrays.asList, so it must not be added to after that.
      */
     List<String> items;
@@ -229,21 +228,16 @@
         // Passing this as the listener makes onInit run once the engine has started, and onInit
         // reads btnSpeak and rdbUS, which are assigned on the next lines.
         tts = new TextToSpeech(this,this);
-        listView=(ListView) findViewById(R.id.listView);
-        btnSpeak = (Button) findViewById(R.id.btnSpeak);
-        txtText = (EditText) findViewById(R.id.txtText);
-        rdbUk = (RadioButton) findViewById(R.id.uk);
-        rdbUS = (RadioButton) findViewById(R.id.us);
+        listView = findViewById(R.id.listView);
+        btnSpeak = findViewById(R.id.btnSpeak);
+        txtText = findViewById(R.id.txtText);
+        rdbUk = findViewById(R.id.uk);
+        rdbUS = findViewById(R.id.us);
         banco = new DatabaseHelper(this);
 
         // The button speaks whatever is in the text field at tap time, including text the user
         // typed rather than picked from the list.
-        btnSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speakOut();
-            }
-        });
+        btnSpeak.setOnClickListener(v -> speakOut());
         // The list starts empty, so the remote branch still has a list to give its adapter if the
         // request fails.
         items = new ArrayList<>();
@@ -251,21 +245,12 @@
             // Lesson ids are 1-based, so lesson "1" reads words[0]. The table has 27 rows, so only
             // lessons 1 to 27 are valid. Any other number throws ArrayIndexOutOfBoundsException,
             // and a non-numeric id throws NumberFormatException.
-            for(int i=0; i<words[Integer.parseInt(lessonId)-1].length; i++)
-                items.add(words[Integer.parseInt(lessonId)-1][i]);
+            items.addAll(Arrays.asList(words[Integer.parseInt(lessonId)-1]));
             // simple_list_item_1 shows each string as a single text row, and the adapter wraps
             // items directly.
             ArrayAdapter<String> adapter = new ArrayAdapter<>
                     (this, android.R.layout.simple_list_item_1, items);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Tapping a row copies the word into the field without speaking it; speech
-                    // waits for the button.
-                    txtText.setText(items.get(i));
-                }
-            });
         } else {
             // Other books load their word list from the server; the list is filled in
             // onPostExecute once the response has arrived or the task has failed, so onCreate
@@ -292,15 +277,12 @@
             // The request carries the lesson and book as query parameters, and onCreate returns
             // without waiting for it.
             task.execute("http://lessons.example/witchsapp/getWitchData.php?lesson=" + lessonId + "&book=" + bookId);
-            // This listener reads the items field at tap time, so once the response has arrived it
-            // indexes the parsed list, which matches the adapter.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    txtText.setText(items.get(i));
-                }
-            });
-        }
+        }
+        // One listener serves both branches. Tapping a row copies the word into the field without
+        // speaking it; speech waits for the button. The items field is read at tap time, so in the
+        // remote branch it indexes the parsed list once the response has arrived, which matches
+        // the adapter.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> txtText.setText(items.get(i)));
     }
 
     /**
@@ -311,21 +293,13 @@
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
 
-        // Both cases do the same thing, because the accent is read in onInit from which button is
-        // checked, not chosen here. The engine being replaced is shut down first.
-        switch (view.getId()) {
-            case R.id.uk:
-                if (checked) {
-                    tts.shutdown();
-                    tts = new TextToSpeech(this, this);
-                }
-                break;
-            case R.id.us:
-                if (checked) {
-                    tts.shutdown();
-                    tts = new TextToSpeech(this, this);
-                }
-                break;
+        // Either accent button is handled the same way, because the accent is read in onInit from
+        // which button is checked, not chosen here. Clicks from any other view are ignored. The
+        // engine being replaced is shut down first.
+        int id = view.getId();
+        if (checked && (id == R.id.uk || id == R.id.us)) {
+            tts.shutdown();
+            tts = new TextToSpeech(this, this);
         }
     }
 
